A finished video upload does not always reach the upload listener. The result callback ignores its `success` flag. A failed result that still carries a URL is therefore treated as done, and the local recording is deleted. If no activity is on the stack when the upload finishes, or anything on the success path throws, the exception is printed and nothing else happens. The image stays "uploading" and neither `afterLoad` nor `onError` is ever called. Every result should end in exactly one of the two. A failure must keep the recording, and a success must be delivered even while the app is in the background.

The video listener's `onResult(boolean success, final String url)` decides the outcome only from the URL. If the URL is non-empty it does four things. It broadcasts a media scan of the recording's parent directory and builds a two-element `paths` array from the URL and `ClouldUtils.getVideoVariantUrl(url)`. It deletes `image.file`, nulls the reference and sets status 1. Finally it asks `ActivityStack.getInstance().getTopActivity()` to run a `VideoLoadedRunnable` on the UI thread. Otherwise it sets status 2 and calls `onError`. All of this is wrapped in a try whose catch only prints the stack trace.

There are two weaknesses here. The first is that `success` is never read. A callback with `success == false` and a non-empty URL goes down the success path. The recording is deleted, status becomes 1 and the UI gets `afterLoad`. Nothing can recover from that, because the local file is gone. The second is that the catch block is a dead end. The obvious trigger is `getTopActivity()` returning null when no activity is on the stack, which is probably what happens after the user leaves the app during a long upload. The chained `.runOnUiThread(...)` then throws a NullPointerException. By that point the file is already deleted and status is already 1, but `afterLoad` is never scheduled. Any other exception on the success path, such as a null `image.file` in the scan or a failure inside `getVideoVariantUrl`, leaves status at 3 from `onTaskId`. In every one of these cases the listener hears nothing.

Take `onResult(false, "v/123.mp4")`. Today the recording is deleted, `image.paths` becomes the URL and its variant, status is 1, and `afterLoad(paths, image)` runs, since `VideoLoadedRunnable` calls `afterLoad` when the manager has a listener. After the fix, the failed result goes to the failure branch. Status becomes 2, `onError(image)` is called, and `image.file` still points at the recording, so a retry is possible.

Now take `onResult(true, "v/123.mp4")` while the activity stack is empty. Today the file is deleted and status is set to 1, then the NPE from the null top activity is swallowed, and neither callback fires. After the fix, the top activity is read into a local variable. When it is null, the same `VideoLoadedRunnable` is posted to a `Handler` on `Looper.getMainLooper()`. `afterLoad` still runs on the main thread, which is what `runOnUiThread` would have given. When an activity exists, behaviour is unchanged: it goes through `runOnUiThread` as before.

I considered reporting an error when there is no activity instead of posting to the main looper. That would be wrong, because the upload really did succeed and the local file is already deleted. Calling it a failure would lose a video the server already has. Posting to the main thread is the correct delivery. I am assuming that `getTopActivity()` returns an `Activity` or a subclass, since the existing code calls `runOnUiThread` on it directly. Holding it in an `Activity` local should therefore compile, but this still has to be checked against `ActivityStack`.

For the catch block, the listener should be told that the upload failed whenever the success path throws before the runnable is handed off. The failure handling moves into one small private method. It sets status 2 and calls `onError` when there is a listener, and both the else branch and the catch use it. That method catches and prints its own exceptions, which keeps the old behaviour of a throwing `onError` in the else branch being printed rather than escaping `onResult`. It also rules out a double report. The else branch cannot throw into the outer catch, so a single failure produces one `onError`, not two.

I also checked whether anything on the success path can throw after the hand-off. The post is the last statement, and neither `runOnUiThread` nor `Handler.post` throws in practice once the runnable is queued. So a catch that always reports failure cannot follow an `afterLoad` that was already scheduled. An exception can still occur after the file is deleted but before the hand-off. The image then ends with status 2 and no local file, which is at least visible to the UI instead of a permanent "uploading" state. Keeping the deletion where it is also keeps the existing comment true: the scan runs before the file is removed.

Callers notice two differences. A result with `success == false` now always produces `onError`, whatever the URL, and the recording stays on disk. A background completion now produces `afterLoad` instead of silence. `onTaskId`, `onCancel`, `onProgress2` and the order of work on the success path stay as they are. The class header comment says that results are posted to the UI thread and failures are reported directly. I will reword it to cover the main-thread fallback and the new failure cases, and I will add short comments at the condition and the catch explaining why they are there.

The change needs three new imports: `android.app.Activity`, `android.os.Handler` and `android.os.Looper`. All three come from the platform the file already builds against. `VideoLoadedRunnable` is already used as a `Runnable` by `runOnUiThread`, so posting it to a `Handler` needs nothing new from that class.

A test, probably under Robolectric with a recording listener, should pin down that every `onResult` call leads to exactly one of `afterLoad` or `onError`. With `success` false and a non-empty URL, it should get `onError`, status 2, and a file that still exists. With `success` true and an empty activity stack, it should get `afterLoad` with the URL and its variant once the main looper is idled. A success path that throws, for example with `image.file` null, should give `onError` and status 2, not status 3.

@@ -2,12 +2,17 @@
  * Relays CloudManager's events for one video upload, started by uploadVideo2, to the manager's
  * shared listener. onTaskId tags the image as video (fileType 2) so cancelUpload picks the video
  * queue. On success the local recording is deleted and the video URL plus a derived variant URL
- * are posted to the UI thread. Failures and cancels are reported directly.
+ * are posted to the main thread, even when no activity is on the stack. A result that is not a
+ * success, or a success that cannot be completed, is reported through onError; cancels are
+ * reported directly.
  */
 package com.raltator.jobnowchina.upload;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.raltator.jobnowchina.App;
 import com.raltator.jobnowchina.model.UploadImg;
@@ -38,7 +43,9 @@
 	@Override
 	public void onResult(boolean success, final String url) {
 		try {
-			if (url != null && url.length() != 0) {
+			// success must be true as well: a URL that arrives with a failed result is not
+			// trusted, and the local recording is kept for another attempt.
+			if (success && url != null && url.length() != 0) {
 				Intent intent = new Intent(
 						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 				// The scan reads the file's directory, so it must run before the file is deleted
@@ -55,17 +62,32 @@
 				image.status = 1;
 				image.paths = paths;
 
-				ActivityStack
-						.getInstance()
-						.getTopActivity()
-						.runOnUiThread(
-								new VideoLoadedRunnable(this, paths));
+				VideoLoadedRunnable loaded = new VideoLoadedRunnable(this, paths);
+				Activity top = ActivityStack.getInstance().getTopActivity();
+				if (top != null) {
+					top.runOnUiThread(loaded);
+				} else {
+					// With no activity on the stack the result still has to reach the
+					// listener, so it goes to the main thread directly.
+					new Handler(Looper.getMainLooper()).post(loaded);
+				}
 			} else {
-				// status 2: upload failed
-				image.status = 2;
-				if (manager.listener != null) {
-					manager.listener.onError(image);
-				}
+				reportFailure();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Anything thrown on the success path means afterLoad was never scheduled;
+			// without this the image would stay in status 3 and the UI would wait forever.
+			reportFailure();
+		}
+	}
+
+	private void reportFailure() {
+		// status 2: upload failed
+		image.status = 2;
+		try {
+			if (manager.listener != null) {
+				manager.listener.onError(image);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
